Each progress state that reaches the story order dialog searches the view tree again and again for the same two views, the progress bar and the shadow overlay. A hide that fades also runs a full-length animation on the shadow when the shadow is not on screen at all. This work falls on the main thread just as a transition starts. Handling one state should cost no more view searches than there are views, and nothing should be animated that the user cannot see. What appears on screen, and when, should stay as it is today.

The consumer only ever touches two views, the bar behind progress_layout and the overlay behind shadow_layout, yet it goes back to fragment.rootView with findViewById nearly every time it needs one of them. The header comment even states it as the way things work: views are looked up through rootView on every call. In practice it is worse than once per call, because neighbouring statements repeat the same search for a view that was found a line earlier.

Counting makes it plain. A fading SHOW with the shadow requested searches for the bar to set its alpha, again to get its animator, and a third time to set its visibility, and the shadow goes through the same three steps. That is six tree walks for two views. The instant HIDE does four, an alpha and a visible(false) for each view. findViewById is a depth-first walk of the hierarchy, so its cost grows with the layout above and beside the target. One walk is small, but these happen on the main thread at the very moment a transition starts.

The second waste is in the fading HIDE. It always animates shadow_layout to alpha 0 with a listener, and the comment there says it does so whatever progress.shadow says. On the SHOW side the shadow is only made visible when progress.shadow is set. So a dialog that showed just the bar still pays for a second property animation, for the whole duration, on a view that is probably gone from the screen.

For the lookups I resolve both views once at the top of accept, into progressLayout and shadowLayout, and use those locals in every branch. Every path then does exactly two searches. For an instant SHOW without a shadow, which does three today, the gain is a single walk; for the fading SHOW with a shadow it goes from six to two.

The tempting alternative is to keep the views in fields, so that later values do no lookup at all. I decide against that. The consumer receives the fragment, not a view, and a fragment can have its view created anew; a field would then point at a detached hierarchy unless something reset it. Whether each consumer lives for only one view depends on where the fragment subscribes, which would have to be checked first. A lookup per value keeps the present guarantee that every state acts on the current rootView, and two walks per state are cheap enough.

Resolving both views up front also means a fading SHOW without a shadow now finds a view it does not use. I accept that one walk in exchange for a single plain rule, since the bar's repeated lookups disappear on the same path. The requirement on rootView does not get stricter either: the header already asks that it hold both layouts before the first value arrives. That header sentence needs rewording, because it should now say that the search happens once per call.

The end listeners need a little thought. Today onAnimationEnd goes through fragment.rootView again when the fade finishes, so it hides whatever the bar is at that moment. With the local captured, it hides the very view that was animated. When rootView is unchanged these are the same object, so nothing differs. If rootView were replaced in the middle of a fade, hiding the view that faded is the sounder outcome, since the old animation has no business with a fresh bar.

For the shadow I test shadowLayout.visibility rather than progress.shadow from the HIDE value. The flag on a HIDE says nothing certain about what an earlier SHOW put on screen, and the present comment deliberately ignores it. The actual visibility answers the right question: if the overlay is VISIBLE it fades out exactly as now, with the same duration, interpolator and listener, and if it is not, there is nothing to fade.

In the branch where the overlay is not showing I still set its alpha to 0 and call visible(false), so it ends in the state the finished fade leaves today. Skipping it entirely would save two trivial calls but leave a different alpha behind, and I prefer not to make the next reader prove that harmless. The only difference is that a view nobody can see reaches that state at once instead of after the duration. A later SHOW is safe in any case, because each of its paths that ends with the shadow visible sets the shadow's alpha first.

Take a HIDE with duration 300 and an initTime 450 ms in the past, after a SHOW without the shadow. Under the present lines it starts two animators, does two searches up front and two more when the fades end, and spends 300 ms taking an undrawn overlay to alpha 0. Under the new lines it does two searches, starts one animator for the bar, and puts the overlay at alpha 0 and hidden straight away. The bar's fade is the same in both.

Take instead a SHOW with duration 0 and the shadow set. Both versions go through the instant path, give bar and overlay alpha 1 and make both VISIBLE. The present lines search four times for that and the new ones twice. The order of alpha before visibility has to survive, since the comment there relies on it to keep the bar from appearing at a leftover value, and I keep it.

Tests should pin the visible results first: final alpha and visibility of both views for SHOW and HIDE, instant and fading, with and without the shadow. On top of that, a rootView that counts lookups should see two per accept and none when a fade ends, and a fading HIDE with the overlay not visible should leave it hidden at alpha 0 immediately, while a visible overlay stays visible until its fade ends. The fragment subscribes with ProgressConsumer<Unit>(this), and neither the constructor nor the type parameter changes, so the caller needs no attention.

@@ -3,9 +3,10 @@
  * fragment's views. SHOW locks the dialog and reveals the progress bar, and also the shadow
  * overlay when progress.shadow is set. HIDE unlocks the dialog and removes both overlays. In
  * either state the views fade over progress.duration only when enough time has passed since
- * progress.initTime; otherwise their alpha and visibility change at once. Views are looked up
- * through fragment.rootView on every call, so rootView must already hold the layout containing
- * progress_layout and shadow_layout when the first value arrives.
+ * progress.initTime; otherwise their alpha and visibility change at once. A shadow that is not
+ * showing is never faded out. Both views are looked up once per call through fragment.rootView, so
+ * rootView must already hold the layout containing progress_layout and shadow_layout when the first
+ * value arrives.
  */
 package com.braririx.app.dialogs.storyOrder
 
@@ -23,6 +24,11 @@
 internal class ProgressConsumer<T>(private val fragment: StoryOrderDialogFragment):
         Consumer<StoryOrderDialogModel.Progress> {
     override fun accept(progress: StoryOrderDialogModel.Progress) {
+        // Each lookup walks the view tree, so both views are resolved once here and reused below.
+        // They are not kept between calls, because the fragment's rootView may be replaced.
+        val rootView = fragment.rootView
+        val progressLayout = rootView.findViewById<MaterialProgressBar>(R.id.progress_layout)
+        val shadowLayout = rootView.findViewById<FrameLayout>(R.id.shadow_layout)
         when (progress) {
             is StoryOrderDialogModel.Progress.SHOW -> {
                 // While progress shows, the dialog cannot be dismissed: isCancelable blocks
@@ -41,8 +47,8 @@
                     // Starting from alpha 0 makes the fade cover the full range. setListener(null)
                     // clears the end listener an earlier HIDE left on this view's animator;
                     // otherwise that listener would hide the bar when this fade ends.
-                    fragment.rootView.findViewById<MaterialProgressBar>(R.id.progress_layout).alpha = 0f
-                    fragment.rootView.findViewById<MaterialProgressBar>(R.id.progress_layout).animate()
+                    progressLayout.alpha = 0f
+                    progressLayout.animate()
                             .setListener(null)
                             .alpha(1f)
                             .setDuration(progress.duration)
@@ -52,8 +58,8 @@
                     // The shadow fades in only when requested; its listener is cleared for the
                     // same reason as the bar's.
                     if (progress.shadow) {
-                        fragment.rootView.findViewById<FrameLayout>(R.id.shadow_layout).alpha = 0f
-                        fragment.rootView.findViewById<FrameLayout>(R.id.shadow_layout).animate()
+                        shadowLayout.alpha = 0f
+                        shadowLayout.animate()
                             .setListener(null)
                             .alpha(1f)
                             .setDuration(progress.duration)
@@ -63,16 +69,14 @@
                 } else {
                     // On the instant path both layers go straight to full opacity, and the
                     // visibility settings below decide what appears.
-                    fragment.rootView.findViewById<MaterialProgressBar>(R.id.progress_layout).alpha = 1f
-                    fragment.rootView.findViewById<FrameLayout>(R.id.shadow_layout).alpha = 1f
+                    progressLayout.alpha = 1f
+                    shadowLayout.alpha = 1f
                 }
                 // Alpha is set before the view becomes visible, so the bar appears at the starting
                 // value rather than at a value left from earlier.
-                fragment.rootView.findViewById<MaterialProgressBar>(R.id.progress_layout)
-                    .visibility = View.VISIBLE
+                progressLayout.visibility = View.VISIBLE
                 if (progress.shadow)
-                    fragment.rootView.findViewById<FrameLayout>(R.id.shadow_layout)
-                        .visibility = View.VISIBLE
+                    shadowLayout.visibility = View.VISIBLE
             }
             is StoryOrderDialogModel.Progress.HIDE -> {
                 // Dismissal and behavior are restored right away, before any fade-out finishes.
@@ -84,41 +88,45 @@
                                 200L, progress.duration)
                         && progress.duration > 0) {
                     // The bar stays visible while it fades and is hidden only in onAnimationEnd.
-                    fragment.rootView.findViewById<MaterialProgressBar>(R.id.progress_layout).animate()
+                    progressLayout.animate()
                             .alpha(0f)
                             .setDuration(progress.duration)
                             .setInterpolator(FastOutLinearInInterpolator())
                             .setListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator) = Unit
                                 override fun onAnimationEnd(animation: Animator) {
-                                    fragment.rootView.findViewById<MaterialProgressBar>(R.id.progress_layout).visible(false)
+                                    progressLayout.visible(false)
                                 }
                                 override fun onAnimationCancel(animation: Animator) = Unit
                                 override fun onAnimationStart(animation: Animator) = Unit
                             })
                             .start()
-                    // The shadow fades out whatever progress.shadow says, and its own end listener
-                    // hides it.
-                    fragment.rootView.findViewById<FrameLayout>(R.id.shadow_layout)
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(progress.duration)
-                        .setInterpolator(FastOutLinearInInterpolator())
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                fragment.rootView.findViewById<FrameLayout>(R.id.shadow_layout)
-                                        .visible(false)
-                            }
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationStart(animation: Animator) = Unit
-                        })
-                        .start()
+                    // A showing shadow fades out whatever progress.shadow says, and its own end
+                    // listener hides it. A shadow that is not showing needs no animation and goes
+                    // straight to the same end state.
+                    if (shadowLayout.visibility == View.VISIBLE) {
+                        shadowLayout.animate()
+                            .alpha(0f)
+                            .setDuration(progress.duration)
+                            .setInterpolator(FastOutLinearInInterpolator())
+                            .setListener(object : Animator.AnimatorListener {
+                                override fun onAnimationRepeat(animation: Animator) = Unit
+                                override fun onAnimationEnd(animation: Animator) {
+                                    shadowLayout.visible(false)
+                                }
+                                override fun onAnimationCancel(animation: Animator) = Unit
+                                override fun onAnimationStart(animation: Animator) = Unit
+                            })
+                            .start()
+                    } else {
+                        shadowLayout.alpha = 0f
+                        shadowLayout.visible(false)
+                    }
                 } else {
-                    fragment.rootView.findViewById<MaterialProgressBar>(R.id.progress_layout).alpha = 0f
-                    fragment.rootView.findViewById<MaterialProgressBar>(R.id.progress_layout).visible(false)
-                    fragment.rootView.findViewById<FrameLayout>(R.id.shadow_layout).alpha = 0f
-                    fragment.rootView.findViewById<FrameLayout>(R.id.shadow_layout).visible(false)
+                    progressLayout.alpha = 0f
+                    progressLayout.visible(false)
+                    shadowLayout.alpha = 0f
+                    shadowLayout.visible(false)
                 }
             }
         }
